The list of step types always offers every type. A screen where some of them make no sense, for example a gesture inside another step, can only let the user tap the row and then ignore or reject the tap.

A screen should be able to choose, at any time, which types to leave out, using the same type numbers that taps report. A later choice replaces the earlier one, and choosing nothing brings every row back. Numbers that match no row are ignored. A type that is left out must not be reported by a late tap. Screens that choose nothing keep the full list in its present order.

The init block passes one literal list to diffUpdateData, and the class gives its owner no way to influence what that list contains. The only hook is actionItemClick, which receives the type after the user has already tapped. A screen that cannot accept 手势, type 10, therefore has to show the row and then refuse the tap, which is a poor experience for something known before the list is drawn.

I want the choice to be available after construction, not only as a constructor parameter. AccessTypeView creates the object itself with RyAccessTypeVM(), so a screen that embeds that view probably never gets to pass constructor arguments. It may also learn what is allowed only later. A method called hideTypes on the view model fits that, and the constructor without arguments stays as it is. How a screen reaches the view model through the view still has to be checked there.

The method takes type numbers, not positions. The existing comment explains why positions would be a trap: the row at position 5 passes 10, and the row at position 4 passes 4, while 同时多点 above it passes 5. The caller already receives type numbers through actionItemClick, so the same numbers are the natural vocabulary. Naming the types to hide, instead of the types to show, also means that a row added to the list later appears by default, as it would today.

To support repeated calls, the list literal moves out of init into a private updateVisibleTypes, which filters the items by hiddenTypes before handing them to diffUpdateData. The filter writes into a new ArrayList, so diffUpdateData receives the same collection type as now. It also gets a separate list on every call, which matters if the base class keeps a reference to the previous list for its diff. The hiddenTypes property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and the filter would otherwise read a null set during construction.

Take hideTypes(5, 10) as an example. Today the end of the list is always 同时多点, 滑动, 手势, 等待间隔, with types 5, 4, 10 and 11. After the call, that part becomes 滑动 and 等待间隔, with types 4 and 11, still in their original order. A following hideTypes(10) brings 同时多点 back, because each call replaces the set instead of adding to it. With an empty set, the filter keeps every item, so a screen that never calls the method gets the same rows as before.

The diff checks compare only name, and that suits this feature. Rebuilding the items creates new AccessItemDTO objects, but a row that stays has the same name and so counts as unchanged, while a hidden row counts as removed. If the new set equals the current one, hideTypes returns early, since running a diff would change nothing.

One edge case sits in the click handler. A row that is being removed can probably still receive a tap while it leaves the screen, and setOnClickAnim may well run its callback after a short animation. The present handler passes item.type unconditionally, so a tap on 手势 just before it is hidden could still report 10. The handler therefore checks hiddenTypes when it runs, and stays silent for a hidden type. A number without a row, such as 99, matches no item and changes nothing in the list, and hiding every type leaves an empty list, which is what the caller asked for.

A test should pin down the full list after construction, the remaining types and their order after hideTypes(5, 10), and the return of every row after a call without arguments. It should also check that a handler bound for type 10 no longer calls actionItemClick once 10 is hidden, and that it does so again when 10 is restored. The opening comment says that the list is set once in init, which stops being true, so it needs new wording too.

@@ -1,7 +1,7 @@
 /*
- * Feeds a fixed list of step types to a RecyclerView and reports which type the user taps. The
- * list is set once in init, and each row's click passes its item's type to actionItemClick, which
- * must be set before any tap.
+ * Feeds the step types to a RecyclerView and reports which type the user taps. The list starts
+ * with every type, and hideTypes leaves some of them out. Each row's click passes its item's type
+ * to actionItemClick, which must be set before any tap.
  */
 package com.tordatix.coin.vm
 
@@ -17,9 +17,16 @@
 
     lateinit var actionItemClick: (Int) -> Unit
 
+    // Must stay above init, which already reads it through updateVisibleTypes.
+    private var hiddenTypes: Set<Int> = emptySet()
+
     init {
-        // Type does not follow list order: the row at position 5 (手势) passes 10, and the row at
-        // position 4 (滑动) passes 4, while 同时多点 above it passes 5.
+        updateVisibleTypes()
+    }
+
+    private fun updateVisibleTypes() {
+        // Type does not follow the order of this full list: the row at position 5 (手势) passes 10,
+        // and the row at position 4 (滑动) passes 4, while 同时多点 above it passes 5.
         diffUpdateData(
             arrayListOf(
                 AccessItemDTO("点击", R.mipmap.icon_click_type_1, type = 1),
@@ -29,7 +36,7 @@
                 AccessItemDTO("滑动", R.mipmap.icon_click_type_6, type = 4),
                 AccessItemDTO("手势", R.mipmap.icon_click_type_7, type = 10),
                 AccessItemDTO("等待间隔", R.mipmap.icon_click_type_4, type = 11),
-            )
+            ).filterTo(arrayListOf<AccessItemDTO>()) { it.type !in hiddenTypes }
         )
     }
 
@@ -42,7 +49,10 @@
         // A binding of any other class gets no click handler.
         val binding = dataBinding as? ItemAccessTypeBinding ?: return
         binding.parent.setOnClickAnim {
-            actionItemClick(item.type)
+            // The row may still be on screen for a moment after its type is hidden.
+            if (item.type !in hiddenTypes) {
+                actionItemClick(item.type)
+            }
         }
     }
 
@@ -50,6 +60,18 @@
 
     override fun itemClick(position: Int, item: AccessItemDTO) {
         super.itemClick(position, item)
+    }
+
+    /**
+     * Leaves the rows of the given types out of the list. The numbers are the ones that
+     * actionItemClick receives, and a number that no row has is ignored. Each call replaces the
+     * choice made by the call before it, so a call without arguments brings every row back.
+     */
+    fun hideTypes(vararg types: Int) {
+        val newHiddenTypes = types.toSet()
+        if (newHiddenTypes == hiddenTypes) return
+        hiddenTypes = newHiddenTypes
+        updateVisibleTypes()
     }
 
     /**
